The screens this launcher run writes to target/screens cannot always be trusted. The episode screens are named only after the episode's class. When the manifest has more than one launcher activity opening the same episode screen, each pass silently overwrites the previous pass's pictures. The drawing step also reports "window drawn" even when encoding the PNG failed, leaving an empty or broken file behind. A window that was never laid out fails with an unrelated bitmap error. Every reported picture should be a real, complete file of its own, and anything else should fail the run clearly.

The test walks over every MAIN/LAUNCHER entry that the package manager resolves. For each one it starts the list, prints its rows and draws the window to a file named after the launcher class. It then opens row 0, draws that episode screen, presses play, draws it again and presses pause. The loop exists to handle several launcher entries. Yet the episode pictures are named only from `episode.getClass().getSimpleName()`, as `name + ".png"` and `name + "_playing.png"`. Two launchers that both open the same episode activity therefore write to the same two paths.

Take launchers `A` and `B` that both lead to an `EpisodeActivity`. Today the first pass writes EpisodeActivity.png and EpisodeActivity_playing.png from A's first row. The second pass writes the same two paths from B's first row. The console still shows six "window drawn to" lines, two of them pointing at files that no longer hold what they claimed. Nothing fails, so the lost screens go unnoticed.

The second weakness is in `draw` itself. It ignores the boolean that `bitmap.compress` returns, so a failed encoding still prints "window drawn to" and leaves a truncated file. If `compress` throws, the `FileOutputStream` is never closed. And when the decor view has a width or height of 0, `Bitmap.createBitmap` throws an argument error that says nothing about which activity was not laid out.

For naming, I prefix the episode pictures with the launcher's simple name. They become `A_EpisodeActivity.png` and `A_EpisodeActivity_playing.png`, then `B_EpisodeActivity.png` and so on. The launcher's own picture keeps its present name, `NAME.png`, because nothing collides there except in the odd case below. Using the episode's class name alone, or adding a counter, would still leave pictures that do not say where they came from. The launcher prefix keeps each launcher's screens together in the directory listing. The console line `== EpisodeActivity: title` stays as it is, since it names the screen rather than the file.

A prefix cannot rule out every collision. Two launcher classes in different packages can share a simple name, and a launcher name joined with an episode name could in principle equal another launcher's name. So the test also remembers every path it draws during the run. Drawing to a path a second time becomes an `AssertionError` that names the path, instead of a silent overwrite. I keep that record in an instance field and make `draw` an instance method. JUnit, and the Robolectric runner on top of it, create a fresh instance for the single test, so the record starts empty on every run. It does not cover files left in target/screens from earlier runs, and it should not: re-running is supposed to replace them.

Inside `draw`, the zero-size case becomes an `AssertionError` that names the activity and the size it found, raised before the bitmap is made. The stream is closed in a `finally` around `compress`. When `compress` returns false, the half-written file is deleted and an `AssertionError` names both the activity and the path, so the "window drawn to" line only appears for a file that was fully written. I chose `AssertionError` because it matches how the test already reports a missing launcher activity. Any exception other than these still propagates unchanged through `throws Exception`.

The imports need `java.util.HashSet` and `java.util.Set`. The class comment names `NAME_playing.png`, which is no longer true. It is rewritten to give the new `NAME_EPISODE` names and to say that a screen that cannot be drawn, cannot be encoded or would overwrite another one fails the run.

Other behaviour stays as it is. The launcher pictures, the printed rows, the order of play and pause with their `host.play` calls, the empty-manifest check after the loop, and `main` are all unchanged. What a check should pin down follows from the two examples. With two launchers opening the same episode class, the run must leave four distinct episode files, each with its launcher prefix. A path drawn twice, an encoding that returns false and a window of width 0 must each fail with a message that names the screen, and must not print a "window drawn to" line for it.

@@ -19,19 +19,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a user would, in Robolectric (its host here): each MAIN/LAUNCHER activity of
  * the manifest is launched against the stand-in podcast host, its list is printed and its window
  * drawn to target/screens/NAME.png; then its first episode's screen is opened and drawn, before
- * and while it plays (NAME_playing.png). Run it with: mvn -B test-compile exec:exec
+ * and while it plays (NAME_EPISODE.png and NAME_EPISODE_playing.png, so each launcher keeps its
+ * own). A screen that cannot be drawn or encoded, or that would overwrite another screen drawn in
+ * the same run, fails the run. Run it with: mvn -B test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp
 {
+	/** The paths drawn so far in this run, so no screen silently replaces another. */
+	private final Set<String> drawn = new HashSet<String>();
+
 	@Test
 	public void startLauncherActivities() throws Exception
 	{
@@ -55,10 +62,11 @@
 			Activity episode = host.openRow(activity, 0);
 			String name = episode.getClass().getSimpleName();
 			System.out.println("== " + name + ": " + AppHost.text(episode.findViewById(R.id.title_text)));
-			draw(episode, new File(dir, name + ".png"));
+			String shot = cls.getSimpleName() + "_" + name;
+			draw(episode, new File(dir, shot + ".png"));
 			episode.findViewById(R.id.play).performClick();
 			host.play(500);
-			draw(episode, new File(dir, name + "_playing.png"));
+			draw(episode, new File(dir, shot + "_playing.png"));
 			episode.findViewById(R.id.pause).performClick();
 			host.play(100);
 		}
@@ -66,14 +74,32 @@
 			throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
 	}
 
-	private static void draw(Activity activity, File png) throws Exception
+	private void draw(Activity activity, File png) throws Exception
 	{
+		if (!drawn.add(png.getPath()))
+			throw new AssertionError(png.getPath() + " would be drawn twice in one run");
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no laid-out window to draw ("
+				+ root.getWidth() + "x" + root.getHeight() + ")");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try
+		{
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		finally
+		{
+			out.close();
+		}
+		if (!written)
+		{
+			png.delete();
+			throw new AssertionError("the window of " + activity.getClass().getSimpleName()
+				+ " could not be encoded to " + png.getPath());
+		}
 		System.out.println("  window drawn to " + png.getPath());
 	}
 
